The ADC's auto-trigger alerts get out of step with the initializers. When a trigger choice changes, the alert is cleared if no other initializer uses that exact trigger value. An initializer on a different CCP, or on any other trigger that needs the same alert, can lose its reminder. A comparator-output trigger requests its comparator module only when a saved configuration is reloaded. Choosing one in the viewer does not request it, and nothing ever releases it. Alerts and comparator modules should always reflect what the whole set of initializers needs, however they were edited or reloaded.

Today the auto-trigger alerts are handled in five separate places, and each uses its own rules. The default initializer in enableMode and a newly added initializer each get a quick classification. That check treats no trigger, disabled, CTMU and PSMC as needing nothing, anything containing "CCP" as needing the CCP alert, and everything else as needing the general one. Removing an initializer runs a full rescan of the remaining initializers and clears an alert only when nothing left needs it. A change to the trigger setting works differently. It looks only at the old value and the new value, and asks anyInitializerExceptSelectedUses whether another initializer holds that exact string. Reload has its own branch chain using anyInitializerUses, and it is the only path that requests a comparator module.

The settings-change path has the real bug. The question it asks, whether another initializer uses this same value, is the wrong one. The alerts are keyed by kind, CCP or non-CCP, not by value. Suppose initializer A uses "CCP1" and initializer B uses "CCP2". B is selected and the user switches it to "no_auto_trigger". The old value "CCP2" contains "CCP", and no other initializer holds "CCP2", so ALERT_ID_STE_EVENT_CCP is removed. A still triggers from CCP1 and now has no reminder to configure that module.

A second case fails in a different way. Initializer A uses a timer trigger whose name contains "TMR", and B uses a CTMU trigger. When B is switched to no trigger, the old value does not match CLC, SYNC, TMR, CCP or the comparator pattern. The last branch on the old-value side excludes only no trigger and disabled; it does not exclude CTMU or PSMC. So it asks whether another initializer uses that CTMU value, finds none, and removes ALERT_ID_STE_EVENT_NON_CCP. A's timer alert is gone, even though the CTMU trigger never raised an alert in the first place.

Comparator triggers are handled unevenly as well. On reload, a value like "C1OUT" becomes "CMP1" through the replaceAll and replace calls, and that module is requested with no listener. Picking the same trigger in the viewer only raises the alert, and the comparator module is never requested. Nothing anywhere releases a comparator module once no initializer triggers from it. So the set of held modules depends on whether a configuration was typed in or reloaded.

I could patch each comparison in the settings-change branch. For example, I could ask whether any other initializer uses any CCP value rather than this exact one, and add the missing CTMU and PSMC exclusions on the old-value side. That would still leave five copies of a classification that already disagree about order. It would also leave the comparator modules tied to old-and-new bookkeeping, which breaks the first time two initializers share a comparator.

The removal path already shows the robust approach: rebuild the state from the whole list. I will have one routine that walks every initializer, works out which alert kinds are needed and which comparator modules are needed, then reports or removes each alert and requests or releases each module to match. Adding an initializer, removing one, changing a trigger, creating the default and reloading then all call it. None of them needs to know what the previous value was.

Ordering matters for that routine. In the settings-change branch, the old value is read before updateSelectedInitializerByAlias writes the new one. A rebuild has to happen after that write, otherwise it would see the stale trigger on the selected initializer. So the trigger branch goes away entirely. The rebuild runs right after the update when the property is the TRIGSEL alias and hasTRIGSEL is true. Interrupt events still return early as before, and the Vref branches are untouched.

For removal, the rebuild runs after removeSelectedInitializer, in the same spot the old rescan used, so the removed initializer no longer counts. For adding, it runs after addNewInitializer has put the new initializer in the model. The local variable that only fed the old classification is no longer needed. In enableMode, the rebuild stays inside the block that creates a default initializer, so the existing comment about reload skipping that step stays true. In reload, the per-initializer chain goes away, and one rebuild runs after the loop once every saved initializer is in the model.

The classification itself needs a single order. I am taking the one the settings-change path used, since it is the most specific. CLC, SYNC and TMR give the general alert. CCP gives the CCP alert. A name starting with "C" and ending in "OUT" is a comparator output and gives the general alert. No trigger, disabled, CTMU and PSMC give nothing, and anything else gives the general alert. A null option counts as no trigger, which covers saved initializers without a TRIGSEL option; the old reload checked for null, while the removal rescan would have thrown. The only visible shift is for names matching more than one test, such as one containing both "TMR" and "CCP". The add and remove paths called that CCP, but it now gets the general alert, as the settings-change path already did.

The comparator module name is only derived when the name reaches the comparator test. In other words, it must not contain CLC, SYNC, TMR or CCP, matching the old reload chain. Otherwise a name such as "CLC1OUT" would produce a nonsense module name. The derivation itself stays "CMP" plus the value with "C" and "OUT" stripped, so "C1OUT" still yields "CMP1".

To release modules correctly I need to remember which comparator modules this mode asked for. I will keep a list field that starts empty. On each rebuild, modules held but no longer needed are released with releaseModule(name, this), the same way FVR is released. Newly needed modules are requested with requestModule(name, null, this) when isUsingModule says the mode does not already hold them. Reload now passes this mode as the listener instead of null. That matches the FVR path and lets the later release pair up with the request.

Repeated reportAlert calls for an alert that is already up should be harmless. pinDeallocated already reports the no-pins alert again on every call while no channels remain, and the alerts behave like a map keyed by ID. Repeated removeAlert calls for an absent ID already happen in the removal rescan. Running the rebuild on every trigger edit is cheap, because it is one pass over a short list of initializers.

Comments need care. The class header should say that trigger alerts and comparator modules are recomputed from all initializers. The reload comment claiming that anyInitializerUses counts the new initializer goes, along with the code it described. The removal comment about assuming every initializer has a TRIGSEL option also goes, since null is now tolerated.

A test should pin down the two failures above. With "CCP1" on one initializer and "CCP2" on another, switching the second to no trigger must leave ALERT_ID_STE_EVENT_CCP present. With a TMR trigger on one initializer and CTMU on another, clearing the CTMU one must leave ALERT_ID_STE_EVENT_NON_CCP present. Selecting "C1OUT" in the viewer should make the mode use CMP1, and switching the last such initializer away should release it. Reloading two initializers that both use "C1OUT" should request CMP1 only once. The existing expectations also still hold: a CCP default raises only the CCP alert, and removing the last initializer clears both.

@@ -4,7 +4,8 @@
  * AdcV1PCG01DefaultModeViewer, and handles that viewer's events, pin allocations from PCGManager
  * and clock changes. The Vref pins and the FVR module can be shared by several initializers, so
  * each is acquired once and released only when no other initializer still selects it. Auto-trigger
- * choices raise or clear alerts asking the user to set up the triggering module. enableMode must
+ * alerts, and the comparator modules behind comparator-output triggers, are recomputed from all
+ * initializers whenever a trigger choice or the initializer list changes. enableMode must
  * run before any pin or viewer callback, because it creates the viewer those callbacks update.
  */
 package renvoTor;
@@ -118,6 +119,12 @@
 	private boolean hasTRIGSEL;
 
 	/**
+	 * Comparator modules ("CMP" plus the comparator number) this mode holds because at least one
+	 * initializer triggers from that comparator's output.
+	 */
+	private ArrayList<String> triggerModules = new ArrayList<String>();
+
+	/**
 	 * Reads the "minimumTad" property as a float, and Float.parseFloat throws if it is missing or
 	 * not numeric. It then registers every CHS option whose name lacks "AN" as a fixed channel
 	 * named "channel_" plus the option name.
@@ -260,23 +267,11 @@
 					// ----------   Add Initializer Button Pressed ----------
 				} else if(property.equals("addInitializer")) {
 					// add a new initializer to the model and select it
-					Initializer init = model.addNewInitializer(getModuleData(), "InitializerNew");
-                    // The new initializer's default trigger is classified at once. No trigger,
-                    // disabled, CTMU and PSMC need no alert. A CCP trigger gets the CCP alert, and
-                    // every other trigger gets the general one.
+					model.addNewInitializer(getModuleData(), "InitializerNew");
+                    // The new initializer's default trigger joins the others, so the alerts and
+                    // comparator modules are recomputed from the whole list.
                     if (hasTRIGSEL) {
-                        String trig = init.getOptionByAlias(AUTO_CONV_TRIGG_SELECT);
-                        if (trig.equals(AUTO_CONV_TRIGG_SELECT_NONE) || trig.equals(AUTO_CONV_TRIGG_SELECT_DISABLED) || trig.contains("CTMU") || trig.contains("PSMC")) {
-
-                        } else if (trig.contains("CCP")) {
-
-                            reportAlert(ALERT_ID_STE_EVENT_CCP, ALERT_MESSAGE_STE_EVENT_CCP);
-
-                        } else {
-
-                            reportAlert(ALERT_ID_STE_EVENT_NON_CCP, ALERT_MESSAGE_STE_EVENT_NON_CCP);
-
-                        }
+                        refreshTriggerAlerts();
                     }
 					// The model has selected the new initializer, so this shows its values.
 					displayCurrentInitializerSettings();
@@ -326,37 +321,10 @@
 					//Now remove selected initializer
 					model.removeSelectedInitializer();
 
-	                // Rescans the remaining initializers. A trigger alert is cleared only when no
-	                // initializer is left that needs it.
+	                // Rescans the remaining initializers. A trigger alert is cleared, and a
+	                // comparator module released, only when no initializer is left that needs it.
 	                if (hasTRIGSEL) {
-	                    Iterator<Initializer> initlist = model.getInitializers().iterator();
-	                    boolean usesSTE_CCP = false;
-	                    boolean usesSTE_module = false;
-	                    // Every initializer is assumed to have a TRIGSEL option here, because
-	                    // calling contains on a null option would throw.
-	                    while (initlist.hasNext()) {
-	                        String option = initlist.next().getOptionByAlias(AUTO_CONV_TRIGG_SELECT);
-
-	                        if (option.contains("CCP")) {
-	                            usesSTE_CCP = true;
-	                        } else if (option.equals(AUTO_CONV_TRIGG_SELECT_NONE) || option.equals(AUTO_CONV_TRIGG_SELECT_DISABLED) || option.contains("CTMU") || option.contains("PSMC")) {
-
-	                        } else {
-	                            usesSTE_module = true;
-	                        }
-
-	                        // Stops early once both alert kinds are known to be needed, since more
-	                        // initializers cannot change the result.
-	                        if (usesSTE_CCP && usesSTE_module) break;
-	                    }
-	                    // If no initializers remain, both flags stay false and both trigger alerts
-	                    // are cleared.
-	                    if (!usesSTE_CCP) {
-	                        removeAlert(ALERT_ID_STE_EVENT_CCP);
-	                    }
-	                    if (!usesSTE_module) {
-	                        removeAlert(ALERT_ID_STE_EVENT_NON_CCP);
-	                    }
+	                    refreshTriggerAlerts();
 	                }
 
 					displayCurrentInitializerSettings();
@@ -502,82 +470,17 @@
 							}
 						}
 					}
-                // Auto Conversion trigger setting changed
-
-                } else if (property.equals(AUTO_CONV_TRIGG_SELECT)) {
-                	
-                    // The old trigger is tested first to clear an alert it raised, then the new
-                    // trigger is tested to raise one. Each branch runs only when no other
-                    // initializer has that exact value.
-                    String value = viewerEvent.getValue().toString();                   
-                    // Read with getOption while the other branches use getOptionByAlias, so this
-                    // relies on the option being findable under the TRIGSEL name.
-                    String oldValue = model.getSelectedInitializer().getOption(AUTO_CONV_TRIGG_SELECT);                
-              
-                    // The tests run in order: CLC, SYNC, TMR, CCP, comparator output, then any
-                    // other trigger. A name matching an earlier test never reaches a later one.
-                    if (oldValue.contains("CLC")) {
-                        if (!model.anyInitializerExceptSelectedUses(AUTO_CONV_TRIGG_SELECT, oldValue)) {                      
-                            removeAlert(ALERT_ID_STE_EVENT_NON_CCP);
-                        }
-                    } else if(oldValue.contains("SYNC")) {
-                    	if(!model.anyInitializerExceptSelectedUses(AUTO_CONV_TRIGG_SELECT, oldValue)) {
-	            				removeAlert(ALERT_ID_STE_EVENT_NON_CCP);
-                    	}
-                    } else if(oldValue.contains("TMR")) {
-                    	if(!model.anyInitializerExceptSelectedUses(AUTO_CONV_TRIGG_SELECT, oldValue)) {
-	            				removeAlert(ALERT_ID_STE_EVENT_NON_CCP);
-                    	}
-                    } else if (oldValue.contains("CCP")) {
-                        if (!model.anyInitializerExceptSelectedUses(AUTO_CONV_TRIGG_SELECT, oldValue)) {                      
-                            removeAlert(ALERT_ID_STE_EVENT_CCP);
-                        }
-                    } else if (oldValue.startsWith("C") && oldValue.endsWith("OUT")) {
-                            // A comparator output, for example "C1OUT": the other initializers
-                            // are checked for the option itself.
-                            if (!model.anyInitializerExceptSelectedUses(AUTO_CONV_TRIGG_SELECT, oldValue)) {
-                                removeAlert(ALERT_ID_STE_EVENT_NON_CCP);
-                            }   
-                    } else if (!oldValue.equals(AUTO_CONV_TRIGG_SELECT_NONE) && !oldValue.equals(AUTO_CONV_TRIGG_SELECT_DISABLED)) {
-                        if (!model.anyInitializerExceptSelectedUses(AUTO_CONV_TRIGG_SELECT, oldValue)) {                      
-                            removeAlert(ALERT_ID_STE_EVENT_NON_CCP);
-                        }
-                    }
-
-
-                    // A new trigger raises its alert only if no other initializer already uses the
-                    // same value, because in that case the alert was raised for it before.
-                    if (value.contains("CLC")) {
-                        if (!model.anyInitializerExceptSelectedUses(AUTO_CONV_TRIGG_SELECT, value)) {                      
-                            reportAlert(ALERT_ID_STE_EVENT_NON_CCP, ALERT_MESSAGE_STE_EVENT_NON_CCP);                        
-                        }
-                    } else if(value.contains("SYNC")) {
-                    	if(!model.anyInitializerExceptSelectedUses(AUTO_CONV_TRIGG_SELECT, value)) {
-                            reportAlert(ALERT_ID_STE_EVENT_NON_CCP, ALERT_MESSAGE_STE_EVENT_NON_CCP);
-                    	}
-                    } else if(value.contains("TMR")) {
-                    	if(!model.anyInitializerExceptSelectedUses(AUTO_CONV_TRIGG_SELECT, value)) {
-                            reportAlert(ALERT_ID_STE_EVENT_NON_CCP, ALERT_MESSAGE_STE_EVENT_NON_CCP);
-                    	}
-                    } else if (value.contains("CCP")) {
-                        if (!model.anyInitializerExceptSelectedUses(AUTO_CONV_TRIGG_SELECT, value)) {                      
-                            reportAlert(ALERT_ID_STE_EVENT_CCP, ALERT_MESSAGE_STE_EVENT_CCP); 
-                        }
-                    } else if (value.startsWith("C") && value.endsWith("OUT")) {
-                            if (!model.anyInitializerExceptSelectedUses(AUTO_CONV_TRIGG_SELECT, value)) {
-                                reportAlert(ALERT_ID_STE_EVENT_NON_CCP, ALERT_MESSAGE_STE_EVENT_NON_CCP);
-                            }   
-                    } else if (!value.equals(AUTO_CONV_TRIGG_SELECT_NONE) && !value.equals(AUTO_CONV_TRIGG_SELECT_DISABLED) && !value.contains("CTMU") && !value.contains("PSMC") ) {   
-                        // No trigger, disabled, CTMU and PSMC raise no alert. Any other unmatched
-                        // trigger gets the general one.
-                        if (!model.anyInitializerExceptSelectedUses(AUTO_CONV_TRIGG_SELECT, value)) {
-                            reportAlert(ALERT_ID_STE_EVENT_NON_CCP, ALERT_MESSAGE_STE_EVENT_NON_CCP); 
-                        }
-                    }    
                 }
 				
 				// Update the initializer whose name is currently selected
 				model.updateSelectedInitializerByAlias(property, option);
+
+				// Auto Conversion trigger setting changed: the selected initializer already holds
+				// the new trigger, so the alerts and comparator modules are recomputed from every
+				// initializer rather than from the old and new values alone.
+				if (hasTRIGSEL && property.equals(AUTO_CONV_TRIGG_SELECT)) {
+					refreshTriggerAlerts();
+				}
 			}
 
 			// Every event that is not dropped, except the interrupt branch, refreshes the viewer
@@ -668,21 +571,9 @@
 		// trigger alert is raised here.
 		if(model.getInitializers().isEmpty()) {
 			//Create a default initializer
-			Initializer init = model.addNewInitializer(data, "InitializerDefault");
+			model.addNewInitializer(data, "InitializerDefault");
             if (hasTRIGSEL) {
-                String trig = init.getOptionByAlias(AUTO_CONV_TRIGG_SELECT);
-
-                if (trig.equals(AUTO_CONV_TRIGG_SELECT_NONE) || trig.equals(AUTO_CONV_TRIGG_SELECT_DISABLED) || trig.contains("CTMU") || trig.contains("PSMC")) {
-
-                } else if (trig.contains("CCP")) {
-
-                    reportAlert(ALERT_ID_STE_EVENT_CCP, ALERT_MESSAGE_STE_EVENT_CCP);
-
-                } else {
-
-                    reportAlert(ALERT_ID_STE_EVENT_NON_CCP, ALERT_MESSAGE_STE_EVENT_NON_CCP);
-
-                }
+                refreshTriggerAlerts();
             }
 		}
 
@@ -770,6 +661,103 @@
 	}
 
 	/**
+	 * Classifies one auto-trigger option by the alert it needs: ALERT_ID_STE_EVENT_CCP for a CCP
+	 * trigger, ALERT_ID_STE_EVENT_NON_CCP for any other trigger whose module must be set up, and -1
+	 * for a missing option, no trigger, disabled, CTMU and PSMC. The tests run in order: CLC, SYNC,
+	 * TMR, CCP, comparator output, then the triggers that need no alert, so a name matching an
+	 * earlier test never reaches a later one.
+	 */
+	private int triggerAlertId(String trig) {
+		if (trig == null) {
+			return -1;
+		}
+		if (trig.contains("CLC") || trig.contains("SYNC") || trig.contains("TMR")) {
+			return ALERT_ID_STE_EVENT_NON_CCP;
+		} else if (trig.contains("CCP")) {
+			return ALERT_ID_STE_EVENT_CCP;
+		} else if (trig.startsWith("C") && trig.endsWith("OUT")) {
+			return ALERT_ID_STE_EVENT_NON_CCP;
+		} else if (trig.equals(AUTO_CONV_TRIGG_SELECT_NONE) || trig.equals(AUTO_CONV_TRIGG_SELECT_DISABLED) || trig.contains("CTMU") || trig.contains("PSMC")) {
+			return -1;
+		}
+		return ALERT_ID_STE_EVENT_NON_CCP;
+	}
+
+	/**
+	 * Returns the comparator module behind a comparator-output trigger, for example "CMP1" for
+	 * "C1OUT", or null when the trigger is matched by an earlier test in triggerAlertId or is not a
+	 * comparator output.
+	 */
+	private String triggerComparatorModule(String trig) {
+		if (trig == null || trig.contains("CLC") || trig.contains("SYNC") || trig.contains("TMR") || trig.contains("CCP")) {
+			return null;
+		}
+		if (trig.startsWith("C") && trig.endsWith("OUT")) {
+			return "CMP" + trig.replaceAll("C", "").replace("OUT", "");
+		}
+		return null;
+	}
+
+	/**
+	 * Recomputes the auto-trigger state from every initializer in the model. Each alert is reported
+	 * while at least one initializer needs it and removed otherwise. A comparator module is
+	 * requested when the first initializer triggers from its output and released when the last one
+	 * stops, so the result never depends on which initializer changed or in what order.
+	 */
+	private void refreshTriggerAlerts() {
+		boolean usesSTE_CCP = false;
+		boolean usesSTE_module = false;
+		ArrayList<String> neededModules = new ArrayList<String>();
+
+		Iterator<Initializer> initlist = model.getInitializers().iterator();
+		while (initlist.hasNext()) {
+			String trig = initlist.next().getOptionByAlias(AUTO_CONV_TRIGG_SELECT);
+			int alertId = triggerAlertId(trig);
+			if (alertId == ALERT_ID_STE_EVENT_CCP) {
+				usesSTE_CCP = true;
+			} else if (alertId == ALERT_ID_STE_EVENT_NON_CCP) {
+				usesSTE_module = true;
+			}
+			String cmp = triggerComparatorModule(trig);
+			if (cmp != null && !neededModules.contains(cmp)) {
+				neededModules.add(cmp);
+			}
+		}
+
+		// With no initializers left both flags stay false and both trigger alerts are cleared.
+		if (usesSTE_CCP) {
+			reportAlert(ALERT_ID_STE_EVENT_CCP, ALERT_MESSAGE_STE_EVENT_CCP);
+		} else {
+			removeAlert(ALERT_ID_STE_EVENT_CCP);
+		}
+		if (usesSTE_module) {
+			reportAlert(ALERT_ID_STE_EVENT_NON_CCP, ALERT_MESSAGE_STE_EVENT_NON_CCP);
+		} else {
+			removeAlert(ALERT_ID_STE_EVENT_NON_CCP);
+		}
+
+		// Release the comparator modules that no initializer triggers from any more
+		Iterator<String> held = triggerModules.iterator();
+		while (held.hasNext()) {
+			String cmp = held.next();
+			if (!neededModules.contains(cmp)) {
+				super.releaseModule(cmp, this);
+				held.remove();
+			}
+		}
+		// Request the comparator modules that are newly needed
+		for (int i = 0; i < neededModules.size(); i++) {
+			String cmp = neededModules.get(i);
+			if (!triggerModules.contains(cmp)) {
+				if (!super.isUsingModule(cmp)) {
+					requestModule(cmp, null, this);
+				}
+				triggerModules.add(cmp);
+			}
+		}
+	}
+
+	/**
 	 * Registers for PCG events so clock changes reach pcgSettingChanged, then queues code
 	 * generation and requests focus. cleanUp removes the same listener.
 	 */
@@ -838,43 +826,14 @@
 				init.setOption(settingName,next.getOption(settingName));
 			}
 
-			// The initializer is in the model before the trigger checks, so anyInitializerUses
-			// also counts this initializer.
 			model.addInitializer(init);
-
-            // The null check covers saved initializers that have no TRIGSEL option.
-            if ((hasTRIGSEL) && (init.getOption(AUTO_CONV_TRIGG_SELECT) != null)) {
-            String value = init.getOption(AUTO_CONV_TRIGG_SELECT);
-             if (value.contains("CLC")) {                     
-                if (model.anyInitializerUses(AUTO_CONV_TRIGG_SELECT, value)) {
-                    reportAlert(ALERT_ID_STE_EVENT_NON_CCP, ALERT_MESSAGE_STE_EVENT_NON_CCP);
-                }
-             } else if(value.contains("SYNC")) {
-             	if(model.anyInitializerUses(AUTO_CONV_TRIGG_SELECT, value)) {
-                    reportAlert(ALERT_ID_STE_EVENT_NON_CCP, ALERT_MESSAGE_STE_EVENT_NON_CCP);
-             	}
-             } else if(value.contains("TMR")) {
-             	if(model.anyInitializerUses(AUTO_CONV_TRIGG_SELECT, value)) {
-                    reportAlert(ALERT_ID_STE_EVENT_NON_CCP, ALERT_MESSAGE_STE_EVENT_NON_CCP);
-             	}
-             } else if (value.contains("CCP")) {
-                if (model.anyInitializerUses(AUTO_CONV_TRIGG_SELECT, value)) {  
-                    reportAlert(ALERT_ID_STE_EVENT_CCP, ALERT_MESSAGE_STE_EVENT_CCP);
-                }
-             } else if (value.startsWith("C") && value.endsWith("OUT")) {
-                String cmp = "CMP" + value.replaceAll("C", "").replace("OUT", "");
-                if (model.anyInitializerUses(AUTO_CONV_TRIGG_SELECT, value)) {
-                    // A reloaded comparator trigger also requests its CMP module ("C1OUT"
-                    // gives "CMP1"), with no listener.
-                    super.requestModule(cmp, null, null);
-                    reportAlert(ALERT_ID_STE_EVENT_NON_CCP, ALERT_MESSAGE_STE_EVENT_NON_CCP);
-                }
-             } else if (!value.equals(AUTO_CONV_TRIGG_SELECT_NONE) && !value.equals(AUTO_CONV_TRIGG_SELECT_DISABLED) && !value.contains("CTMU") && !value.contains("PSMC") ) {   
-                 if (model.anyInitializerUses(AUTO_CONV_TRIGG_SELECT, value)) {
-                    reportAlert(ALERT_ID_STE_EVENT_NON_CCP, ALERT_MESSAGE_STE_EVENT_NON_CCP); 
-                 }
-             }
-            }
+		}
+
+		// All saved initializers are in the model now, so the trigger alerts and comparator
+		// modules ("C1OUT" gives "CMP1") are computed once from the whole list. Initializers
+		// saved without a TRIGSEL option count as having no trigger.
+		if (hasTRIGSEL) {
+			refreshTriggerAlerts();
 		}
 
 		// Missing or any text other than "true" leaves the interrupt off.
